When a staff or revolver user aims at a mob in third person, the point sent to the server is the mob's own position, which is at its feet, and not the spot under the crosshair. Shots and spells aimed at a creature's head or chest are steered toward the ground at its feet, which can make them hit the floor or a low obstacle. The aim point should be where the view ray actually meets the targeted entity, with a sensible point on its body when that spot cannot be found. Block and empty-sky aiming stay as they are.

Each client tick, while a staff or a WesternRevolverItem is in either hand and the camera is not in first person, crosshairTarget casts a ray from the camera along its look vector. It clips against block colliders first, so the entity search is limited to the segment from the camera to blockHit, then asks ProjectileUtil.m_37304_ for the first living, pickable, non-spectator entity along that segment. If one is found it returns ehr.m_82450_(), otherwise blockHit. The Javadoc describes the entity case as "the position" of the entity.

That is the weak spot. The EntityHitResult this overload produces carries no intersection point; its location is simply the entity's position, which for Minecraft entities is the bottom centre of the bounding box. So the crosshair can sit on a zombie's head and the server still receives a point on the ground under it. Whatever the server does with AimPacket, probably orienting a projectile from the hand toward the target, it aims low. At close range this tilts the shot into the floor, and at longer range it can clip a slab or a fence in front of the mob. Blocks and open sky do not have this problem, because there the location is a real hit point or the REACH endpoint.

The fix is to turn the picked entity into a point on the ray. I take the entity's bounding box, m_20191_(), grown by its own pick radius m_6143_() so it matches what the game treats as clickable, and clip the segment from `from` to `blockHit` against it with AABB.m_82371_. The result is the point where the view ray enters the box, exactly what the player sees under the crosshair. I put this in a small private helper next to crosshairTarget, since it is a separate geometric question and the main method stays readable.

I considered the other ProjectileUtil overload, the one that takes a shooter and a distance and does report a hit location. It bakes in its own inflation and distance rules, though, even though it also takes the segment end and the predicate. Keeping the current picker and only correcting the reported point leaves the selection logic exactly as it is, so the same entities are chosen and only the coordinates change.

There are two edge cases where the clip yields nothing useful. The picker may accept an entity whose box the ray only grazes within a small margin around it, so the clip against the tighter box can return an empty Optional. And in third person the camera can end up inside a large mob's box, for example pressed against a wall behind a ravager; then the start point is already inside and the clip reports no entry face. In both cases I fall back to the centre of the box, m_82399_(). The centre is still on the creature and far better than the feet, and it keeps the aim stable when the camera is inside something.

A worked example: the camera is at (0, 65, 0) looking straight along +x, nothing solid in the way, and a zombie stands at (10, 64, 0) with a box spanning x 9.7 to 10.3 and y 64 to 65.95. The look vector normalises to (1, 0, 0), `to` is (128, 65, 0), the block clip misses, so blockHit is (128, 65, 0). Today the method returns (10, 64, 0), one block below the line of sight. With the helper, the ray enters the box through the x = 9.7 face and the method returns (9.7, 65, 0), exactly on the line of sight at the zombie's chest height.

For the fallback case, take the same zombie but a camera at (10, 65, 0), inside the box. The method currently returns (10, 64, 0) again. The new code sees that `from` is inside the box and returns its centre, (10, 64.975, 0). When no entity is picked, nothing changes: blockHit is returned as before, whether that is a block face or the point REACH blocks ahead.

The packet is untouched: AimPacket still gets three doubles, and only their values differ in the entity case, so the server side and the wire format need no change. The Javadoc on crosshairTarget currently says it returns the entity's position, and the English header comment says nothing about which point is sent for an entity; I correct the first and extend the second so both describe the new behaviour and the centre fallback. The helper needs two new imports, Entity for its parameter and java.util.Optional for the clip result.

A test for this would fix the two examples above: an entity directly in front of the camera must yield the entry point on the near face of its box, at the ray's height, not its feet. A camera placed inside an entity's box must yield the box centre. A ray that reaches the REACH endpoint without touching any entity must still return that endpoint unchanged, and a ray blocked by a wall in front of a mob must still return the wall hit, since the entity search never extends past blockHit.

I keep the predicate, REACH, the inflate by 1.0 for the candidate box, and the first-person and empty-hand early returns exactly as they are. The only behavioural difference is which coordinates represent an aimed-at entity.

@@ -3,8 +3,11 @@
  * staff or a WesternRevolverItem, this casts a ray from the camera along its look vector. The
  * aimed point goes to the server in an AimPacket. crosshairTarget first clips against block
  * colliders to find where the view ends, then searches for a living entity only along the segment
- * up to that point, so entities behind a wall are not picked. Nothing is sent in first person,
- * without a player or world, or when the look vector is near zero.
+ * up to that point, so entities behind a wall are not picked. When an entity is picked, the aimed
+ * point is where the ray enters its bounding box rather than the entity's feet; if that point
+ * cannot be found (the camera is inside the box, or the ray only grazes it), the box's centre is
+ * used instead. Nothing is sent in first person, without a player or world, or when the look
+ * vector is near zero.
  */
 package com.example.epicclassmod.client;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+
+import java.util.Optional;
 
 /**
  * クライアント側：杖／回転式拳銃を持っているとき、三人称視点でクロスヘアが指す点を毎tickサーバーへ送信する。
@@ -61,7 +67,8 @@
     }
 
     /**
-     * カメラ視線上で最初に当たる生きたエンティティの位置を返す。
+     * カメラ視線上で最初に当たる生きたエンティティについて、視線が当たり判定に入った点を返す
+     * （その点が求まらなければ当たり判定の中心）。
      * エンティティに当たらなければブロックの命中点、何にも当たらなければ REACH 先の点を返す。
      */
     private static Vec3 crosshairTarget(Minecraft mc) {
@@ -86,6 +93,21 @@
         AABB box = new AABB(from, blockHit).m_82400_(1.0);
         EntityHitResult ehr = ProjectileUtil.m_37304_(mc.f_91073_, mc.f_91074_, from, blockHit, box,
                 en -> en != mc.f_91074_ && en.m_6084_() && en.m_6087_() && en instanceof LivingEntity && !en.m_5833_());
-        return ehr != null ? ehr.m_82450_() : blockHit;
+        if (ehr == null) return blockHit;
+        // EntityHitResult の位置はエンティティの足元なので、視線が実際に当たった点に置き換える
+        return entityAimPoint(ehr.m_82443_(), from, blockHit);
+    }
+
+    /**
+     * 視線 from→end とエンティティの当たり判定（pick半径ぶん膨らませた箱）との交点を返す。
+     * カメラが箱の内側にある場合や交点が求まらない場合は、箱の中心を返す。
+     */
+    private static Vec3 entityAimPoint(Entity en, Vec3 from, Vec3 end) {
+        AABB bb = en.m_20191_().m_82400_(en.m_6143_());
+        // 三人称カメラが大きなエンティティにめり込んでいると入射面が無いので中心を狙う
+        if (bb.m_82390_(from)) return bb.m_82399_();
+        // 探索側は箱の少し外をかすめた視線でも拾うことがあるため、交点が無ければ中心で代用する
+        Optional<Vec3> hit = bb.m_82371_(from, end);
+        return hit.orElseGet(bb::m_82399_);
     }
 }
